When the switch menu offers a choice the widget's converter cannot take, the menu and the converter drift apart. Picking a radix on a widget whose converter does not handle integers does nothing, yet the clicked radix stays checked. Toggling separators on a converter without separator support leaves the toggled check mark behind. A converter whose class does not match the factory's type makes refreshState fail on a cast instead of leaving the menu alone. The menu should always show what the converter really does, and a rejected choice should undo its own check mark.

The factory drives one convertible text widget from a switch menu. refreshState copies the converter's state into the menu. The five radix handlers, for binary, octal, decimal, hex and no conversion, each set a fixed radix on an IntegerTextConverter, and handleShowSeparatorsAction toggles separators on any BasicTextConverter. After a change that is applied, each handler calls refreshComponent and then doSaveState on the widget.

The weak spot is the path where a handler refuses the choice. The radix handlers first check whether the event reports the item as selected, and only then test whether the converter is an IntegerTextConverter. If it is not, they return at once. By then SWT has already checked the clicked item, because SWT flips the check mark before the listener runs. The menu now claims, for example, that hex is active, while the converter still formats the value as before. Nothing ever puts the menu right again until something calls refreshState, and even that does not clear a stray radix mark on a float widget.

The separator handler has the same fault in its own form. If the converter is not a BasicTextConverter it returns, but the click has already toggled the check item. The item then shows separators on, or off, against what the converter does.

refreshState has a related problem. It picks its work from getType(). For type 1 it casts the converter to IntegerTextConverter twice, and for type 2 it casts to FloatTextConverter, as its comment admits. If a widget reports type 1 but carries some other converter, the first cast throws a ClassCastException out of a method whose job is only to show state. That also makes refreshState useless as a way to repair the menu after a rejected choice, and a repair is what I need.

Take an example. A type 2 widget has a FloatTextConverter, and the user clicks Hex. Today item.getSelection() is true, the instanceof test fails, the handler returns, and the hex item stays checked while the value is still shown as a float. Under the new code the handler unchecks the hex item and calls refreshState. For type 2 that re-selects the separator state the FloatTextConverter reports, so the menu matches the converter again. A type 1 widget whose IntegerTextConverter has radix 10 behaves exactly as before when Hex is clicked: setRadix(16), then refreshComponent, then doSaveState.

First I make refreshState safe. It reads the converter once into a local of type Object, and casts only after an instanceof check against the class its type expects. Type 1 with an IntegerTextConverter still selects the radix and then the separator state. Type 2 with a FloatTextConverter still selects the separator state. Any other pairing leaves the menu as it is, the same way unknown types already do. The only change a caller can see is that a mismatched converter no longer raises a ClassCastException. I update the comment above the switch to say so.

Next, the five radix handlers are the same sixteen lines of code apart from the number passed to setRadix. Fixing the rejected-choice path five times would copy the fault five times, so I move the shared body into one private method that takes the event and the radix. Each public handler keeps its name and signature, because the menu wiring in the base class probably calls them by name, and becomes a single call with 2, 10, 16, 0 or 8. The order inside stays as it was: null widget guard, disposed-item check, the selected-state check, the instanceof test, then setRadix, refreshComponent and doSaveState. The comment about refreshing before saving moves along with that code.

In the rejected branch of that method, the helper unchecks the item with setSelection(false) and then calls refreshState. Calling refreshState alone would not be enough. For a type 2 widget refreshState never touches the radix items, so the stray mark would stay. Unchecking the item directly clears the mark the click left. refreshState then restores whatever the converter can still report. I use setSelection from the same SWT MenuItem class whose getSelection and isDisposed the file already calls, so no new dependency comes in. A programmatic setSelection in SWT probably does not fire a new selection event, so the repair should not re-enter the handler. That still has to be checked against how the base class wires the items.

For the separator handler, the rejected case is simpler. The item is a check item, since the handler already treats both states. The click toggled it, so toggling it back with setSelection(!item.getSelection()) restores the old mark exactly. I do not call refreshState there, because for a converter without separator support there is nothing meaningful to read. The applied path is unchanged: a checked item turns separators on, an unchecked one turns them off, then refreshComponent and doSaveState.

The disposed-item check also appears six times. I fold it into a small private helper that returns the source MenuItem, or null when the item is already disposed, and I keep the original comment about the cast. This is part of the same consolidation, not a new guard. Every handler already did exactly this check, and the helper keeps the cast to MenuItem, so a non-menu source still fails the same way it does today.

I considered another route: refresh the whole menu after every click, whether it succeeded or not. That would handle the failed case too. But for an applied radix the menu is already right, and an extra refresh there only risks fighting SWT's own radio handling. It would also not fix the type 2 radix mark, because refreshState cannot see radix there. Repairing only on rejection is narrower and clears exactly the mark that is wrong.

Edge cases. With no widget attached, every handler still returns before touching the item, so nothing is unchecked for a factory built with the int constructor that has no widget yet. A deselection event on a radix item still changes nothing, because the selected-state check comes before the rejection branch, so a radio item losing its mark during a normal switch is never touched. A disposed item is still ignored before any setSelection call, so the repair never writes to a dead widget.

The header comment of the class needs to mention that a rejected choice puts the menu back in step with the converter. The rest of that comment stays true: the widget is set once, refreshState and the handlers do nothing until then, and a refresh is followed by a save.

A test should pin four things. On a type 2 widget with a float converter, a Hex click leaves the hex item unchecked, does not call doSaveState, and leaves the separator item matching the converter. On a widget whose converter lacks separator support, a separator click leaves the check item as it was before the click. refreshState on a type 1 widget with a non-integer converter returns without throwing. On a type 1 integer widget, each radix handler still sets its radix, then refreshes and saves once. The host test that builds the factory from a text widget and drives switchFormat should keep passing unchanged, since the constructor and handler names stay as they are.

@@ -5,7 +5,9 @@
  * handler return without doing anything. refreshState pushes the converter's current radix and
  * separator setting into the menu selection. Each radix handler sets a fixed radix on an
  * IntegerTextConverter, and the separator handler toggles separators on any BasicTextConverter;
- * both then refresh the widget and save its state.
+ * both then refresh the widget and save its state. A choice the converter cannot take changes
+ * nothing but undoes the check mark the click left, so the menu keeps showing the converter's
+ * real state.
  */
 package lorlara.tresos.lib2.form.swt;
 
@@ -68,19 +70,23 @@
     	if (m_entry == null) {
     		return;
     	}
+        Object converter = m_entry.getConverter();
         // Type 1 reads both radix and separators from the converter, type 2 reads only separators,
-        // and every other type leaves the menu as it is. The casts assume the converter class
-        // matches the type.
+        // and every other type leaves the menu as it is. A converter whose class does not match
+        // the type leaves the menu as it is too, instead of failing on a cast.
         switch (getType()) {
             case 1: { // integer
-            	selectRadix(((IntegerTextConverter) m_entry.getConverter()).getRadix());
-            	selectSeparator(((IntegerTextConverter) m_entry.getConverter())
-                        .isAddSeparators());
+                if (converter instanceof IntegerTextConverter) {
+                    IntegerTextConverter intConverter = (IntegerTextConverter) converter;
+                    selectRadix(intConverter.getRadix());
+                    selectSeparator(intConverter.isAddSeparators());
+                }
                 break;
             }
             case 2: { // float
-            	selectSeparator(((FloatTextConverter) m_entry.getConverter())
-                        .isAddSeparators());
+                if (converter instanceof FloatTextConverter) {
+                    selectSeparator(((FloatTextConverter) converter).isAddSeparators());
+                }
                 break;
             }
             default:
@@ -94,116 +100,40 @@
     }
 
     public void handleBinSelectionAction(SelectionEvent e) {
-    	if (m_entry == null) {
-    		return;
-    	}
-        // The event source is cast to MenuItem, and an item already disposed is ignored.
-        MenuItem item = (MenuItem) e.widget;
-        if (item.isDisposed()) {
-            return;
-        }
-        // Work is done only when the event reports the item as selected; an event for an item
-        // being deselected changes nothing.
-        if (item.getSelection()) {
-            if (!(m_entry.getConverter() instanceof IntegerTextConverter)) {
-                return; // this operation only works on integers
-            }
-            IntegerTextConverter converter = (IntegerTextConverter) m_entry.getConverter();
-            converter.setRadix(2);
-            // The widget is refreshed and then its state is saved, so both see the new radix.
-            m_entry.refreshComponent();
-            m_entry.doSaveState();
-        }
+        applyRadix(e, 2);
     }
 
     public void handleDecSelectionAction(SelectionEvent e) {
-    	if (m_entry == null) {
-    		return;
-    	}
-        MenuItem item = (MenuItem) e.widget;
-        if (item.isDisposed()) {
-            return;
-        }
-        if (item.getSelection()) {
-            if (!(m_entry.getConverter() instanceof IntegerTextConverter)) {
-                return; // this operation only works on integers
-            }
-            IntegerTextConverter converter = (IntegerTextConverter) m_entry.getConverter();
-            converter.setRadix(10);
-            m_entry.refreshComponent();
-            m_entry.doSaveState();
-        }
+        applyRadix(e, 10);
     }
 
     public void handleHexSelectionAction(SelectionEvent e) {
-    	if (m_entry == null) {
-    		return;
-    	}
-        MenuItem item = (MenuItem) e.widget;
-        if (item.isDisposed()) {
-            return;
-        }
-        if (item.getSelection()) {
-            if (!(m_entry.getConverter() instanceof IntegerTextConverter)) {
-                return; // this operation only works on integers
-            }
-            IntegerTextConverter converter = (IntegerTextConverter) m_entry.getConverter();
-            converter.setRadix(16);
-            m_entry.refreshComponent();
-            m_entry.doSaveState();
-        }
+        applyRadix(e, 16);
     }
 
     public void handleNoConvertSelectionAction(SelectionEvent e) {
-    	if (m_entry == null) {
-    		return;
-    	}
-        MenuItem item = (MenuItem) e.widget;
-        if (item.isDisposed()) {
-            return;
-        }
-        if (item.getSelection()) {
-            if (!(m_entry.getConverter() instanceof IntegerTextConverter)) {
-                return; // this operation only works on integers
-            }
-            IntegerTextConverter converter = (IntegerTextConverter) m_entry.getConverter();
-            converter.setRadix(0);
-            m_entry.refreshComponent();
-            m_entry.doSaveState();
-        }
+        applyRadix(e, 0);
     }
 
     public void handleOctSelectionAction(SelectionEvent e) {
-    	if (m_entry == null) {
-    		return;
-    	}
-        MenuItem item = (MenuItem) e.widget;
-        if (item.isDisposed()) {
-            return;
-        }
-        if (item.getSelection()) {
-            if (!(m_entry.getConverter() instanceof IntegerTextConverter)) {
-                return; // this operation only works on integers
-            }
-            IntegerTextConverter converter = (IntegerTextConverter) m_entry.getConverter();
-            converter.setRadix(8);
-            m_entry.refreshComponent();
-            m_entry.doSaveState();
-        }
+        applyRadix(e, 8);
     }
 
     public void handleShowSeparatorsAction(SelectionEvent e) {
-    	if (m_entry == null) {
-    		return;
-    	}
-        MenuItem item = (MenuItem) e.widget;
-        if (item.isDisposed()) {
+        if (m_entry == null) {
+            return;
+        }
+        MenuItem item = getLiveItem(e);
+        if (item == null) {
             return;
         }
         // Unlike the radix handlers, this one accepts any BasicTextConverter, not only
         // IntegerTextConverter.
         if (!(m_entry.getConverter() instanceof BasicTextConverter)) {
-            return; // this operation only works on converters supporting separators
+            // this operation only works on converters supporting separators; the click has
+            // already toggled the check mark, so toggle it back
+            item.setSelection(!item.getSelection());
+            return;
         }
 
         BasicTextConverter converter = (BasicTextConverter) m_entry.getConverter();
@@ -218,4 +148,46 @@
         m_entry.refreshComponent();
         m_entry.doSaveState();
     }
+
+    /**
+     * Sets the given radix when the event reports its item as selected. A choice the converter
+     * cannot take unchecks the item and puts the menu back in line with the converter.
+     */
+    private void applyRadix(SelectionEvent e, int radix) {
+        if (m_entry == null) {
+            return;
+        }
+        MenuItem item = getLiveItem(e);
+        if (item == null) {
+            return;
+        }
+        // Work is done only when the event reports the item as selected; an event for an item
+        // being deselected changes nothing.
+        if (!item.getSelection()) {
+            return;
+        }
+        if (!(m_entry.getConverter() instanceof IntegerTextConverter)) {
+            // this operation only works on integers; undo the check mark the click left behind
+            item.setSelection(false);
+            refreshState();
+            return;
+        }
+        IntegerTextConverter converter = (IntegerTextConverter) m_entry.getConverter();
+        converter.setRadix(radix);
+        // The widget is refreshed and then its state is saved, so both see the new radix.
+        m_entry.refreshComponent();
+        m_entry.doSaveState();
+    }
+
+    /**
+     * Returns the menu item the event comes from, or null when it is already disposed.
+     */
+    private MenuItem getLiveItem(SelectionEvent e) {
+        // The event source is cast to MenuItem, and an item already disposed is ignored.
+        MenuItem item = (MenuItem) e.widget;
+        if (item.isDisposed()) {
+            return null;
+        }
+        return item;
+    }
 }
